Showing a page of news costs more work than the page needs. A page without any advert items still has its config parsed and still goes to the ad sources before its news can appear, so readers wait for ads that have no place to go. The first page has its config parsed twice, and placing ads walks the page from the top again for every ad. Pages without advert items should show straight away, and the other pages should do no repeated work. Which ad lands in which slot, and the order in which sources are tried, must stay as they are.

Every page of news takes the same road: onSourcesLoaded receives it, loadAdsForNews counts its advert slots and starts the ad sources, and postNewsList puts the loaded views into the slots and hands the page to the list. This runs for the first page, for every later page and for every change of category, so waste here is paid each time a reader waits for news.

The largest waste is in loadAdsForNews. It works out adCount, but nothing between the count and the call to loadNewsAds looks at whether the result is zero. A page holding only news still has its json parsed, still clears adList and still starts the chain with a count of 0. Unless the config lists no sources, the chain then probably makes at least one request, and the page appears only after that comes back. No result could help, because postNewsList fills advert items only and there are none.

So I want the count to decide before anything expensive happens. With adCount at 0 the method clears adList, posts the page and returns. The json is not parsed for ads and loadNewsAds is not entered. This is a change readers can notice, mostly in time: the same items reach postNewsList and none of them can carry an ad either way, except that loadPxAds, given an advertId, makes no request for a count of 0 and so never posts the page today.

I keep the clear in that early branch on purpose. Today a page with ad settings reaches adList.clear() whatever its count is, and postNewsList calls into datas whenever adList is not empty. A null list of items counts as zero slots, so views left over from the page before would meet a null datas there and throw. Clearing first means an empty or null page goes straight to the part posted to the main looper.

The check belongs in loadAdsForNews and not in loadNewsAds. loadNewsAds is also where a failing source comes back: ExpressAdLoadListener calls it with its items, a count, the ad config and the remaining sources. A zero check there would run at each step of the chain and would still come after the parse. Its parameters stay exactly as they are, so that call keeps working.

The second waste is the double parse on the first page. While initialized is false, onSourcesLoaded runs TaskInfo.fromJson(json) to fill the config field, and a few lines later loadAdsForNews runs it again on the same string for the ad settings. Both happen in the same call that sets the title and the tip text, so the cost falls on the thread that draws the screen. Handing the parsed object on removes the second parse.

I do that with a second parameter and do not let loadAdsForNews read the config field. The field belongs to the first page, while json is replaced by every page, so using the field throughout would freeze the ad settings at whatever page one said. Passing the parsed object only when it comes from the current json, and null otherwise, keeps later pages on their own settings. They are still parsed, once, and only if they have advert slots. The one-argument form stays and passes null, in case something else calls it.

Sharing the object brings one trap. The chain removes each source it tries from the list it is given. Today that list comes from a private parse, so the field never feels it. If the order were shared as it is, a first page with two sources would leave the field's sortOrder with one entry after the first try, and with none after both. The field is public, so I do not want it to shrink behind anyone's back. The chain therefore gets its own ArrayList copy, and a sortOrder that is null is passed on as null, as it is today.

The third waste is in postNewsList. For every entry in adList it starts over at the first item and looks for an advert without an adSource, stepping again over all the slots that earlier ads have filled. Take twenty items with adverts at the sixth, thirteenth and twentieth places, and three ads. The present loops look at 6, then 13, then 20 items, 39 in all. A fourth ad would look at all twenty once more and find nothing.

An item that has been passed over is either not an advert or already has its ad, so nothing before the last filled slot can become open again during the call. One iterator over datas, shared by all the ads, is therefore enough. In the same example the first ad moves it 6 items, the second 7 and the third 7, which makes 20. A fourth ad finds the iterator used up and ends the loop. The same three adverts receive the same three views in the same order.

Null entries need care here. Today a null in adList finds the first open slot, assigns null to it and stops, which leaves the slot open for the next ad. With a shared iterator the same steps would move past that slot and lose it. For adList holding null and then A, and a page whose only advert is its first item, the present code gives A to that item. The new loop skips the null before touching the iterator, so A still lands there.

I walk the ads on the outside and ask for a slot only when there is a view to place. Going over the items on the outside and pulling ads would read just as well, but it could look at one item more than today after the last ad is placed, and a null item in that position would then throw where it does not now. An iterator also serves any kind of List equally well, which an index with get would not.

Some things I leave alone. When a page has advert slots but its config has no advertConfig, it is posted without clearing adList, just as now, since that is a question of behaviour and not of cost. The comments that describe the flow do have to follow: the class comment and the one in onSourcesLoaded speak as if every page is parsed again and goes through the sources, and that stops being true.

A test should pin the outcome of each path. A page with no advert items, and one with null items, should be posted without loadNewsAds being entered. A first page with one advert should parse its json once, and the config field should still hold the full sortOrder after the sources have been tried. A second page with a different sortOrder should use its own. For placement, the cases worth fixing are more ads than slots, fewer ads than slots, a null ahead of a real view, and an advert that already has an adSource, which must keep it.

@@ -2,9 +2,10 @@
  * Shows a tabbed news feed whose pages come from a TaskWebController, and mixes in feed ads from
  * several ad SDKs. onCreate parses the intent's JSON config and builds the views. The controller
  * then calls onItemsLoaded with categories, which builds the tabs, and onSourcesLoaded with each
- * page of news. For each page the advert slots are counted, and ad sources from the config's
- * sortOrder are tried one at a time; a failing source falls through to the next one through
- * loadNewsAds. Loaded ad views collect in adList, and postNewsList attaches them to advert items
+ * page of news. For each page the advert slots are counted. A page without any is posted at once.
+ * For the others, ad sources from the config's sortOrder are tried one at a time; a failing source
+ * falls through to the next one through loadNewsAds. Loaded ad views collect in adList, and
+ * postNewsList attaches them to advert items
  * and then, on the main looper, creates the adapter or appends the page.
  */
 package com.sylavex.cooperativestorelib.news;
@@ -65,6 +66,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsListActivity extends Activity implements AdCallback {
@@ -303,13 +305,20 @@
      */
     public final void postNewsList(List<NewsItem> datas) {
         if (adList.size() > 0) {
+            // All ads share one iterator, so the search for the next open slot goes on where the
+            // last one stopped, and the page is walked at most once.
+            Iterator<NewsItem> items = datas.iterator();
             for (BaseAdView ad : adList) {
-                for (NewsItem item : datas) {
-                    if ("advert".equals(item.type) && item.adSource == null) {
-                        item.adSource = ad;
-                        break;
-                    }
-                }
+                // A null entry has nothing to show and must not use up a slot.
+                if (ad == null) {
+                    continue;
+                }
+                NewsItem slot = nextOpenSlot(items);
+                // No open slot is left, so the remaining ads go unused.
+                if (slot == null) {
+                    break;
+                }
+                slot.adSource = ad;
             }
         }
         // The UI work is posted to the main looper, because this method is also reached from ad
@@ -351,20 +360,24 @@
 
     @Override
     public void onSourcesLoaded(String json, List<NewsItem> datas) {
-        // Each delivered page replaces json, and loadAdsForNews re-parses it for its ad config.
+        // Each delivered page replaces json. loadAdsForNews takes the ad config from it, but only
+        // for a page that has advert slots.
         this.json = json;
         if (config == null && (TextUtils.isEmpty(json) || datas == null || datas.size() < 1)) {
             finish();
         }
         // Only the first page re-parses the config and sets the title. Later pages reuse that
         // config for topDes.
+        TaskInfo pageConfig = null;
         if (!initialized) {
             config = TaskInfo.fromJson(json);
+            // Parsed from this very page, so the ad load does not have to parse it again.
+            pageConfig = config;
             titleView.setText(config.taskTitle);
             initialized = true;
         }
         ((TextView) findViewById(R.id.tv_news_tip)).setText(config.topDes);
-        this.loadAdsForNews(datas);
+        this.loadAdsForNews(datas, pageConfig);
     }
 
     @Override
@@ -381,10 +394,34 @@
     }
 
     /**
+     * Moves the iterator to the next advert item that has no adSource yet and returns that item.
+     * Returns null when the iterator runs out first. Items passed on the way are not looked at
+     * again by later calls with the same iterator.
+     */
+    public final NewsItem nextOpenSlot(Iterator<NewsItem> items) {
+        while (items.hasNext()) {
+            NewsItem item = items.next();
+            if ("advert".equals(item.type) && item.adSource == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the ads of a page whose json has not been parsed yet.
+     */
+    public final void loadAdsForNews(List<NewsItem> datas) {
+        loadAdsForNews(datas, null);
+    }
+
+    /**
      * Counts the page's advert slots; for example, three advert items give adCount 3. An item that
-     * is null is skipped.
-     */
-    public final void loadAdsForNews(List<NewsItem> datas) {
+     * is null is skipped. A page without slots is posted at once, with no parsing and no ad
+     * request. pageConfig is the parsed form of the current json, or null to have it parsed here
+     * when it is needed.
+     */
+    public final void loadAdsForNews(List<NewsItem> datas, TaskInfo pageConfig) {
         int adCount = 0;
         if (datas != null && datas.size() > 0) {
             for (NewsItem d : datas) {
@@ -394,17 +431,31 @@
             }
         }
 
-        // This local config shadows the field and is read only for this page's ad settings.
-        TaskInfo config = TaskInfo.fromJson(json);
-        AdPlatformConfig platformConfig = config.advertConfig;
+        // No ad could be placed on this page, so it does not wait for any source. The previous
+        // page's views are dropped here as well.
+        if (adCount == 0) {
+            adList.clear();
+            postNewsList(datas);
+            return;
+        }
+
+        // Later pages arrive without a parsed config and are parsed here for their ad settings.
+        if (pageConfig == null) {
+            pageConfig = TaskInfo.fromJson(json);
+        }
+        AdPlatformConfig platformConfig = pageConfig.advertConfig;
         // Without ad settings, the page is posted with no ads.
         if (platformConfig == null) {
             postNewsList(datas);
             return;
         }
-        // The chain removes each source it tries from this list, so the list shrinks as loading
-        // proceeds.
-        List<String> sortOrder = platformConfig.sortOrder;
+        // The chain removes each source it tries from its list, so the list shrinks as loading
+        // proceeds. It gets a copy, because pageConfig can be the activity's own config, whose
+        // order must stay whole.
+        List<String> sortOrder = null;
+        if (platformConfig.sortOrder != null) {
+            sortOrder = new ArrayList<>(platformConfig.sortOrder);
+        }
         // Clearing here drops the previous page's views, so postNewsList places only ads loaded
         // for this page.
         adList.clear();
